The map renderer's frame timing uses the device's wall clock. If the user or network time changes the clock, the elapsed time handed to the native update can go negative or jump. A backwards step during a frame can make the idle frame limiter put the GL thread to sleep for as long as the clock moved, which freezes the map. The first frame also reports the time since the renderer was constructed, or since the last surface, as if it were frame time. Frame timing should use a monotonic clock. The first frame on each surface should report no elapsed time, and the idle pacing should otherwise stay as it is.

Today `onDrawFrame` reads `System.currentTimeMillis()` at the start of the frame and subtracts `lastTime` to get `deltaTime`, which goes to `nativeUpdate`. After `nativeRender` it reads the wall clock again and computes `delta`, the time the frame took. When `delta` is below 66.66666412353516 and the map is not dirty, it sleeps for the rest of that budget. That holds the idle rate to about 15 frames per second. `lastTime` is first set in its field initializer, so it holds the moment the renderer was built.

The weakness is the clock. `currentTimeMillis` is wall-clock time and can be stepped in either direction at any moment by a manual change or by network time sync. Take a step backwards by one hour that lands between `start` and `end`. With a 5 ms frame, `delta` comes out as about -3599995. That is below the budget, so the condition passes. The sleep is then `(long) (66.67 + 3599995)`, roughly 3600061 ms, and the GL thread stops drawing the map for about an hour. Render-mode requests and queued events pile up behind it.

The same step between two frames makes the next `deltaTime` hugely negative, and that value goes straight into `nativeUpdate`. A forward step produces a large positive jump instead. Neither value describes the time that actually passed.

The second issue is the starting point. `lastTime` starts at construction time, but the first `onDrawFrame` happens only after EGL setup, layout and `onSurfaceCreated`. If that takes 800 ms, the first update is told 800 ms passed between frames when there was no previous frame. The same happens when the GL context is lost and the surface is created again. The gap spent without a surface is then reported as one frame's duration.

The fix for the first issue is to measure with `System.nanoTime()`. It is monotonic and unaffected by clock changes, it needs no import, and it is the standard tool for intervals. I considered clamping negative values from `currentTimeMillis` to zero. That would cover the backwards case but still leave forward jumps and wall-clock granularity. Keeping a wall-clock reading next to a monotonic one gains nothing, because nothing here needs the time of day.

For the starting point I am not inventing a sentinel timestamp. `nanoTime` has an arbitrary origin and may legitimately be negative, so "-1 means no frame yet" would be wrong in principle. A boolean saying whether a previous frame exists on the current surface is unambiguous. It starts false, `onSurfaceCreated` clears it, and `onDrawFrame` sets it. When it is false, `deltaTime` is 0.

I reset it in `onSurfaceCreated` rather than only at construction. The gap before a surface is recreated is not frame time any more than the gap before the first surface. I put the reset before the `mapInitialized` check so it happens on every surface creation, including repeats where `nativeInit` is skipped.

The conversion from nanoseconds to milliseconds belongs in one small static helper, used for both the frame delta and the render duration. That keeps the divisor in one place. The helper's comment states why the result cannot go negative. The 66.66666412353516 literal appears twice today, and I am moving it into a named constant with the same value, so the condition and the sleep cannot drift apart. `nativeUpdate` still receives milliseconds as a double, and the sleep is still whole milliseconds via the `(long)` cast. The native contract is unchanged; only the source of the readings changes.

Precision improves slightly, and that is harmless. A frame that takes 20.4 ms used to measure as 20 or 21 depending on where the millisecond ticks fell, giving a sleep of 46 or 45 ms. Now `delta` is 20.4, the budget minus that is 46.27, and the sleep is 46 ms. This matches the existing comment's example, so the comment stays true. Using the earlier example of a backwards clock step during a 5 ms frame, `delta` is now about 5 and the sleep is about 61 ms, whatever the wall clock does. The first frame 800 ms after construction now reports a `deltaTime` of 0 instead of 800. Two frames starting 16 ms apart still report 16.

Edge cases: `InterruptedException` handling stays as it is, and the dirty check is untouched. The existing comment about frames at 1000 ms and 1016 ms assumes wall-clock readings, so I am rewording it to describe the first-frame rule and the 16 ms case. Callers only use the constructor, `queueEvent` and `isMapInitialized`, so nothing outside the renderer notices the change. A test should pin three behaviours. The first `onDrawFrame` after `onSurfaceCreated` passes 0 to the update. Consecutive frames pass the monotonic gap. The sleep never exceeds the idle budget, even when the render time is tiny.

@@ -26,7 +26,21 @@
 
 class MapRenderer implements GLSurfaceView.Renderer {
     /* Events */
-    private long lastTime = System.currentTimeMillis();
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    /**
+     * Time budget of one frame while the map is not dirty, about 15 frames per second.
+     */
+    private static final double IDLE_FRAME_BUDGET_MS = 66.66666412353516;
+    /**
+     * Monotonic start time of the previous frame, from System.nanoTime. Only meaningful while
+     * hasPreviousFrame is true.
+     */
+    private long lastFrameTimeNanos;
+    /**
+     * False until a frame has been drawn on the current surface, so the first frame reports no
+     * elapsed time instead of measuring from construction or from a previous surface.
+     */
+    private boolean hasPreviousFrame = false;
     /**
      * Keeps nativeInit to a single run even if the GL surface is created again.
      */
@@ -87,6 +101,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLSurfaceView glSurfaceView = this.glSurfaceViewWeakReference.get();
         float density = MapContext.getDensity();
+        // A new surface starts a new frame sequence; time spent without a surface is not
+        // reported to the native update as elapsed frame time.
+        hasPreviousFrame = false;
 
         if (glSurfaceView != null && !mapInitialized) {
             try {
@@ -134,21 +151,22 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long start = System.currentTimeMillis();
-        // For example, frames starting at 1000 ms and 1016 ms give a delta of 16.
-        double deltaTime = start - lastTime;
-        lastTime = start;
+        long start = System.nanoTime();
+        // The first frame on a surface reports 0; after that, frames starting 16 ms apart give a
+        // delta of 16.
+        double deltaTime = hasPreviousFrame ? elapsedMillis(lastFrameTimeNanos, start) : 0;
+        lastFrameTimeNanos = start;
+        hasPreviousFrame = true;
 
         this.nativeUpdate(this.androidApplicationPointer, deltaTime);
         this.nativeRender(this.androidApplicationPointer);
-        double end = System.currentTimeMillis();
-        double delta = end - start;
+        double delta = elapsedMillis(start, System.nanoTime());
 
         // Limit to about 15 frames per second while the map is not dirty
-        if (delta < 66.66666412353516 && !mapNative.isMapDirty()) {
+        if (delta < IDLE_FRAME_BUDGET_MS && !mapNative.isMapDirty()) {
             try {
                 // For example, a 20 ms frame sleeps (long) 46.67 = 46 ms.
-                Thread.sleep((long) (66.66666412353516 - delta));
+                Thread.sleep((long) (IDLE_FRAME_BUDGET_MS - delta));
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the frame simply ends early.
                 e.printStackTrace();
@@ -181,6 +199,14 @@
 
     private synchronized native void nativeResize(long androidApplicationPointer, int width, int height);
 
+    /**
+     * Milliseconds between two System.nanoTime readings. The monotonic clock never runs backwards,
+     * so unlike wall-clock time the result cannot turn negative when the device clock is changed.
+     */
+    private static double elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / NANOS_PER_MILLI;
+    }
+
     private String getMapMode() {
         if (checkInstallerPackageName(MapContext.getContext())) {
             return MapModes.PRODUCTION;
